When the walk over a scope's nodes reaches a `DBUtil__DBUtil_androidKtperformInTransactionSuspending3invokeSuspendinlinedinternalPerform11.RemoteActionCompatParcelizer` node, the factory set on that node is read but never used. A menu configured there therefore has no effect, and the choice silently falls to a later node or to the fallback.

Let these nodes supply a menu as `MutableStateSerializer.IconCompatParcelizer` nodes do, in both flag states: `writeToParcel` when either state is true, `send` when both are false. The first menu found in walk order should still win, and a node without a factory, or whose factory gives null, should still be passed over.

The walk looks at each node and tries to get a candidate `setMenu` from it. Two node types matter here: `MutableStateSerializer.IconCompatParcelizer`, and the long-named `DBUtil__DBUtil_androidKtperformInTransactionSuspending3invokeSuspendinlinedinternalPerform11.RemoteActionCompatParcelizer`, which I call the second type below. For the first, the matching factory is invoked with the scope if it is not null. For the second, the factory field is only copied into a local named `ignored` or `ignored2`, and nothing happens with it afterwards.

So `candidate` is still null when the null check is reached for a node of the second type, whatever factory it holds. The loop can never stop there. Anyone who sets a factory on such a node gets no error and no effect, which is an awkward way for a setting to fail. The fields exist and the walk already picks the right one for each branch, so what is missing is the invocation and the use of its result.

Take the flag as true and a walk that yields A, then B. A is of the first type with a null `writeToParcel`; B is of the second type, and its `writeToParcel` returns a menu M1. Today A gives null, B's factory lands in `ignored`, and the walk ends with no result, so the `read` fallback decides. With the change, A still gives null, B gives M1, and M1 is the result. The fallback is not consulted.

The other branch has the same gap with a different field. Suppose both states are false and the walk yields A, B and C, where A has no factory, B's `send` returns M2, and C is of the first type with a `RemoteActionCompatParcelizer` factory returning M3. Today B is passed over and M3 wins. Afterwards M2 wins, because B comes before C. That is a visible shift in outcome, and it is the one being asked for.

The smallest repair would be to invoke `ignored` and `ignored2` where they stand. I prefer not to, because each loop would then carry two null checks, two invocations and a `continue` in the middle, written out twice with only the field names differing. Instead I move the question of what one node offers into a private static helper, `menuFromNode`, that takes the node, the scope and a boolean saying which set of factories applies. Each loop then asks one question per node.

I considered going further and folding both walks into a single one. The branches differ in their fallback as well as in their factories, and joining them would rearrange much more of `invoke` than this feature needs. Keeping the two loops means the stop condition after each candidate stays exactly as it is: the first non-null candidate is stored in `result` and the loop breaks. Only the way a candidate is obtained changes.

The pairing of fields deserves care, since the names do not line up between the types. With the boolean true, both types use `writeToParcel`. With it false, the first type uses `RemoteActionCompatParcelizer` and the second uses `send`. I take this pairing straight from what each loop already reads, not from any reading of the names. The comment above the flag check mentions only the first type's default field, so it has to name `send` too.

Nodes of any other type hit a `continue` today. In the helper they reach a final `return null`, and the loop's null check then lets the walk move on, which amounts to the same thing. A null factory on either type also yields null. A factory that runs and returns null is treated likewise, so a node of the second type can decline for a particular scope and leave the choice to whatever comes after it. The helper tests the first type before the second, as the loops do.

Typing needs one small decision. The present lines hold the first type's factory as a `Function1` from `setHeaderTitle<invalidateAnchorPositionInfo>` to `setMenu`, but the second type's only as a raw `Function1`. I keep it raw and cast its result to `setMenu`, the same way the `ResultReceiver` fallback is already handled. The declared type of those fields probably agrees with this, but it still has to be checked, because a factory returning something else would now fail with a `ClassCastException`.

Priority comes from the order in which the walk lists nodes, and I add no ranking between the two types. If a node of the first type is listed ahead of one of the second, its own menu overrides the later one; if it has none, the later one applies. That seems the natural reading of first menu wins, and I extend the comment on iteration order to say that both types share it. Whether the nodes run from the scope's own node outward is probable, and worth confirming.

The effect on existing users is limited to walks that include a node of the second type with a non-null factory. There, that factory now runs with the scope, and any exception it throws reaches the caller of `invoke`. Its menu may replace the fallback's or a later node's. Where those factories are null, the candidate is null just as before. The constructor arguments and the two fallbacks need no change, so code that builds this function has nothing to adapt.

Tests should pin both branches with distinct menus per field, so that swapping `writeToParcel` and `send` would fail. One case should have only a second-type node supplying a menu, and check that it is returned and the fallback is left alone. Another should put a first-type node with a menu ahead of it and check that the later factory is never invoked. A third should let the second-type factory return null and check that the next node, or failing that the fallback, decides.

@@ -1,8 +1,9 @@
 /*
  * Function that picks a setMenu for a setHeaderTitle scope. It takes the scope's node and walks
  * the nodes returned by getAllClients.read for it, returning the first non-null menu produced by a
- * node's factory. Which factory field is read, and which fallback is used when no node yields a
- * menu, depends on two flags. These are the serializer's write state and the injected flag.
+ * node's factory. Two node types carry factories, and both take part in the walk on equal terms.
+ * Which factory field is read, and which fallback is used when no node yields a menu, depends on
+ * two flags. These are the serializer's write state and the injected flag.
  */
 package o;
 
@@ -48,32 +49,23 @@
         setMenu result = null;
         // If either state is true, the writeToParcel factories and the read fallback are used. For
         // example, with the serializer state false and the flag true, this branch is taken. Only
-        // when both are false are the RemoteActionCompatParcelizer factories and the
-        // ResultReceiver fallback used.
+        // when both are false are the default factories and the ResultReceiver fallback used. The
+        // default factory is RemoteActionCompatParcelizer on MutableStateSerializer nodes and send
+        // on the other node type that carries factories; menuFromNode makes that choice.
         if (this.RemoteActionCompatParcelizer.write.getValue().booleanValue() || ((Boolean) ((BoxWithConstraintsKtBoxWithConstraints11) this.IconCompatParcelizer).getValue()).booleanValue()) {
             TriggerBasedInvalidationTrackerrefreshInvalidationAsync3.read companion = TriggerBasedInvalidationTrackerrefreshInvalidationAsync3.ResultReceiver;
             getAvailableFeatures.ResultReceiver(typedNode, "");
             // The iteration order of the nodes returned here decides which node wins, because the
-            // loop stops at the first non-null candidate.
+            // loop stops at the first non-null candidate. Both node types that carry factories
+            // share this order, so neither type outranks the other.
             Iterator<TriggerBasedInvalidationTrackerrefreshInvalidationAsync3> it = getAllClients.read(typedNode, new ConnectionPoolRollbackException()).iterator();
             while (true) {
                 if (!it.hasNext()) {
                     break;
                 }
                 TriggerBasedInvalidationTrackerrefreshInvalidationAsync3 next = it.next();
-                setMenu candidate = null;
-                // Only serializer-type nodes can supply a candidate, and a null factory supplies
-                // none. Any other node leaves the candidate null, and the walk moves on.
-                if (next instanceof MutableStateSerializer.IconCompatParcelizer) {
-                    Function1<setHeaderTitle<invalidateAnchorPositionInfo>, setMenu> factory = ((MutableStateSerializer.IconCompatParcelizer) next).writeToParcel;
-                    if (factory != null) {
-                        candidate = factory.invoke(scope);
-                    }
-                } else if (!(next instanceof DBUtil__DBUtil_androidKtperformInTransactionSuspending3invokeSuspendinlinedinternalPerform11.RemoteActionCompatParcelizer)) {
-                    continue;
-                } else {
-                    Function1 ignored = ((DBUtil__DBUtil_androidKtperformInTransactionSuspending3invokeSuspendinlinedinternalPerform11.RemoteActionCompatParcelizer) next).writeToParcel;
-                }
+                // A node without a usable factory gives a null candidate, and the walk moves on.
+                setMenu candidate = menuFromNode(next, scope, true);
                 if (candidate != null) {
                     result = candidate;
                     break;
@@ -94,19 +86,9 @@
                 break;
             }
             TriggerBasedInvalidationTrackerrefreshInvalidationAsync3 next2 = it2.next();
-            setMenu candidate2 = null;
-            // Same walk as in the branch above, except that each node's
-            // RemoteActionCompatParcelizer factory is used instead of writeToParcel.
-            if (next2 instanceof MutableStateSerializer.IconCompatParcelizer) {
-                Function1<setHeaderTitle<invalidateAnchorPositionInfo>, setMenu> factory2 = ((MutableStateSerializer.IconCompatParcelizer) next2).RemoteActionCompatParcelizer;
-                if (factory2 != null) {
-                    candidate2 = factory2.invoke(scope);
-                }
-            } else if (!(next2 instanceof DBUtil__DBUtil_androidKtperformInTransactionSuspending3invokeSuspendinlinedinternalPerform11.RemoteActionCompatParcelizer)) {
-                continue;
-            } else {
-                Function1 ignored2 = ((DBUtil__DBUtil_androidKtperformInTransactionSuspending3invokeSuspendinlinedinternalPerform11.RemoteActionCompatParcelizer) next2).send;
-            }
+            // Same walk as in the branch above, except that each node's default factory is used
+            // instead of writeToParcel.
+            setMenu candidate2 = menuFromNode(next2, scope, false);
             if (candidate2 != null) {
                 result = candidate2;
                 break;
@@ -119,4 +101,30 @@
         // fallback.
         return (setMenu) this.ResultReceiver.invoke(scope);
     }
+
+    /**
+     * Returns the menu that a single node produces for the scope. The result is null when the node
+     * is of a type without factories, when its factory is null, or when the factory itself returns
+     * null. If alternate is true the writeToParcel factory is used on both node types; otherwise
+     * it is RemoteActionCompatParcelizer on the first type and send on the second.
+     */
+    private static setMenu menuFromNode(TriggerBasedInvalidationTrackerrefreshInvalidationAsync3 node, setHeaderTitle scope, boolean alternate) {
+        if (node instanceof MutableStateSerializer.IconCompatParcelizer) {
+            MutableStateSerializer.IconCompatParcelizer typedNode = (MutableStateSerializer.IconCompatParcelizer) node;
+            Function1<setHeaderTitle<invalidateAnchorPositionInfo>, setMenu> factory = alternate ? typedNode.writeToParcel : typedNode.RemoteActionCompatParcelizer;
+            if (factory == null) {
+                return null;
+            }
+            return factory.invoke(scope);
+        }
+        if (node instanceof DBUtil__DBUtil_androidKtperformInTransactionSuspending3invokeSuspendinlinedinternalPerform11.RemoteActionCompatParcelizer) {
+            DBUtil__DBUtil_androidKtperformInTransactionSuspending3invokeSuspendinlinedinternalPerform11.RemoteActionCompatParcelizer otherNode = (DBUtil__DBUtil_androidKtperformInTransactionSuspending3invokeSuspendinlinedinternalPerform11.RemoteActionCompatParcelizer) node;
+            Function1 otherFactory = alternate ? otherNode.writeToParcel : otherNode.send;
+            if (otherFactory == null) {
+                return null;
+            }
+            return (setMenu) otherFactory.invoke(scope);
+        }
+        return null;
+    }
 }
